The encoder sends whatever size the message turns out to be. Over UDP that is a problem. A message with a long body or a big attachment section can produce a frame larger than one datagram can carry. Nothing in the codec notices this, so the failure only shows up later at the socket, far from the message that caused it.

I want an optional maximum frame size on the encoder. A frame over the limit should be refused with a clear codec error before anything is written. The existing constructor must keep today's behaviour of no limit.

Today `encode` builds the whole frame in an auto-expanding `IoBuffer` that starts at 12 bytes. The frame is the version, msgKey, encoded user name, encoded host name and command number, each followed by a colon, and then everything `d.mAdditional.encode(baos)` produces. The buffer is flipped, copied once for `pl.logBytes`, rewound and passed to `out.write`. There is no point at which the size of the result is looked at. `isUdpProtocol` is stored but only appears in log strings, so the encoder behaves the same for UDP and TCP.

For UDP that matters. One datagram over IPv4 carries at most 65535 bytes minus the 8-byte UDP header and the 20-byte IP header, which is 65507 bytes of payload. The additional section has no length field and is written as-is after the fifth colon, so its size is whatever the message body and attachments make it. An oversized frame still leaves the encoder and then fails somewhere in the transport. That error probably carries no hint of which command or which message caused it.

The wanted behaviour is an opt-in limit. I add a third constructor parameter, `maxFrameBytes`. The two-argument constructor delegates with 0, and 0 means no limit. The codec factory and the codec test build the encoder with two arguments, so they keep getting exactly the bytes they get now. A negative limit makes no sense and is rejected in the constructor with an `IllegalArgumentException`. I also add a public `MAX_UDP_PAYLOAD_BYTES` constant of 65507 so a UDP caller can pass the datagram ceiling without working the arithmetic out again. I add a plain getter as well, so whoever builds the encoder can read the limit back.

I do not derive the limit automatically from `isUdpProtocol`. That would change behaviour for every existing UDP user of the two-argument constructor. It would also fix one number that a deployment may want lower: some IPMsg peers are probably built around much smaller receive buffers, and a caller may want to enforce that. Making the limit explicit keeps the default path untouched and leaves the policy with the code that knows the deployment.

There are two checks, sharing one private helper, `checkFrameSize`. The first runs right after the header and its fifth colon are in the buffer. At that point `buffer.position()` is exactly the number of header bytes, because the buffer started at position 0 and has only been written with `put`. If the header alone is over the limit, there is no reason to run `mAdditional.encode`, which may be the expensive part. The second check runs after `flip`, on `buffer.remaining()`, which at that point is the full frame length. Both run before `out.write`, so a rejected message leaves nothing queued on the session and no partial frame goes out.

The error type is `ProtocolEncoderException` from MINA's codec package. The class already extends `ProtocolEncoderAdapter` from that package, so the import is the only addition. `encode` already declares `throws Exception`, so no signature changes. The message names which part overflowed ("header" or "frame"), the byte count, the limit, `isUdpProtocol` and `lSentCmd`, which is enough to find the offending message. MINA probably routes it to the handler's `exceptionCaught` and fails the write future, as it does with any other encoder exception. That still has to be checked against how the handlers react, but it is far more specific than a transport error.

The comparison is strictly greater than the limit. A frame of exactly `maxFrameBytes` bytes passes, which is right when the limit is 65507 and the frame is exactly one full datagram. The helper returns immediately when `maxFrameBytes<=0`, and the constructor never stores a negative value, so 0 is the only "off" value in practice. The header check counts the trailing colon after the command number, because that colon is already in the buffer when the position is read. Since the full frame always includes the header, the second check would catch an oversized header anyway. The first check only saves work and never decides something the second would decide differently.

Take an example. Say the version is "1", msgKey "100", user "alice", host "pc1" and command 32, and the user and host encoding probably leaves such plain names untouched. The header is then "1:100:alice:pc1:32:", 19 bytes. Add an additional section of 200 bytes. With the two-argument constructor, the limit is 0 and the encoder writes the 219-byte frame exactly as it does now. With a limit of 128, the header check sees 19 and passes. The frame check sees 219, greater than 128, and throws "ipmsg frame too large:219 bytes,limit:128,…" before the logging copy and before `out.write`.

Now take a large file attachment list whose additional section is 70000 bytes, sent over UDP. Under the current lines this becomes a frame of 70019 bytes and is handed to MINA, and the send probably fails only at the datagram socket. With `MAX_UDP_PAYLOAD_BYTES` passed as the limit, the encoder throws at 70019 > 65507, and the log shows which command it was.

The placement of the frame check relative to the logging copy matters. I put it directly after `flip`, before the "total bytes to send" log line and before the `logBytes` copy. A rejected frame is therefore not dumped byte-for-byte, and the position and limit juggling in the try/finally is untouched for frames that pass. The existing log texts stay as they are.

The file's header comment says the finished buffer is always logged and handed to MINA in one write. With a limit set, that is no longer true for an oversized message, so I amend it to describe the optional limit and the exception. The comments near the colons and the flip remain accurate.

A test should pin down four things. First, the two-argument constructor still produces identical bytes for a large message. Second, a limit exactly equal to the frame length lets it through. Third, a limit one byte smaller makes `encode` throw `ProtocolEncoderException` and leaves nothing in the encoder output queue. Fourth, a negative limit fails at construction. A case where the limit is smaller than the header alone would confirm that the message says "header" and that the additional section is never encoded.

@@ -1,8 +1,10 @@
 /*
  * Serializes an IpMsgData into the colon-separated frame the decoder parses. It writes the
  * version, msgKey, encoded user name, encoded host name and command number, each followed by a
- * colon, then the bytes the additional section writes, all as UTF-8. The finished buffer is logged
- * and handed to MINA in one write.
+ * colon, then the bytes the additional section writes, all as UTF-8. If a maximum frame size is
+ * configured and the header or the finished frame exceeds it, encoding fails with a
+ * ProtocolEncoderException and nothing is written. Otherwise the finished buffer is logged and
+ * handed to MINA in one write.
  */
 package com.daltevo.ipchat.net.protocol.ipmsg.codec;
 
@@ -16,6 +18,7 @@
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolEncoderAdapter;
+import org.apache.mina.filter.codec.ProtocolEncoderException;
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,10 +31,41 @@
 	boolean bRunInServer;
 	boolean isUdpProtocol;
 
+	/**
+	 * Largest payload a single UDP datagram can carry over IPv4 (65535 minus the 8-byte UDP
+	 * header and the 20-byte IP header). Callers sending over UDP can pass this as the frame
+	 * limit to have oversized messages rejected here instead of by the socket.
+	 */
+	public static final int MAX_UDP_PAYLOAD_BYTES=65507;
+
+	/**
+	 * Largest number of bytes an encoded frame may have; 0 means no limit.
+	 */
+	int maxFrameBytes;
+
 	public IpMsgDataEncoder(boolean bRunInServer,boolean isUdpProtocol) 
 	{
+		this(bRunInServer,isUdpProtocol,0);
+	}
+
+	/**
+	 * @param maxFrameBytes largest encoded frame, in bytes, that encode hands to MINA;
+	 *        0 disables the check. Must not be negative.
+	 */
+	public IpMsgDataEncoder(boolean bRunInServer,boolean isUdpProtocol,int maxFrameBytes) 
+	{
+		if(maxFrameBytes<0)
+		{
+			throw new IllegalArgumentException("maxFrameBytes must not be negative:"+maxFrameBytes);
+		}
 		this.bRunInServer=bRunInServer;
 		this.isUdpProtocol=isUdpProtocol;
+		this.maxFrameBytes=maxFrameBytes;
+	}
+
+	public int getMaxFrameBytes()
+	{
+		return maxFrameBytes;
 	}
 
 	@Override
@@ -85,6 +119,10 @@
 		buffer.put(bArrSentCmd);
 		buffer.put(sepByte);
 		
+		// The header alone can already be over the limit; fail before the additional section is
+		// encoded. Position equals the bytes written so far because the buffer started at 0.
+		checkFrameSize(buffer.position(),d,"header");
+		
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
 		// Additional bytes follow the last colon without any length field; the decoder takes
 		// everything after the fifth colon as this section.
@@ -96,6 +134,11 @@
 		// Flip sets the limit to the bytes written and the position to 0, so the buffer reads as
 		// the whole frame.
 		buffer.flip();
+		
+		// Remaining is now the whole frame length; nothing has been written to out yet, so a
+		// rejected frame leaves no partial data on the session.
+		checkFrameSize(buffer.remaining(),d,"frame");
+		
 		log.info("total bytes to send,bRunInServer:"+bRunInServer);
 		
 		int pos=buffer.position();
@@ -122,4 +165,18 @@
 		
 		log.info("encode end");
 	}
+
+	/**
+	 * Throws if maxFrameBytes is set and frameBytes exceeds it. Called before out.write so a
+	 * rejected message leaves nothing queued on the session.
+	 */
+	private void checkFrameSize(int frameBytes,IpMsgData d,String part) throws ProtocolEncoderException
+	{
+		if(maxFrameBytes<=0 || frameBytes<=maxFrameBytes)
+		{
+			return;
+		}
+		throw new ProtocolEncoderException("ipmsg "+part+" too large:"+frameBytes+" bytes,limit:"+maxFrameBytes
+				+",isUdpProtocol:"+isUdpProtocol+",sentCmd:"+d.mHeader.lSentCmd);
+	}
 }
